When the grid-card test fails today, it fails badly. If the card is never laid out, the test dies with a bare NullPointerException on the text lookup. If the click never reaches onItemClick, or reaches it with the wrong position, the only symptom is a final comparison saying "2月" was expected but "1月" was found. That points at binding, not at click routing. Each stage of the round trip (layout, first bind, click delivery, rebind) should fail with a message that names the stage. The test should also check that the click arrived exactly once, at position 0.

The test builds a vlayout list with one BaseGridAdapter card holding the single item "月". The onBind callback writes month[0] + item into tvFooterText. tvFooterText is the one watched child id, and onItemClick increments month[0] and calls notifyItemChanged(position). After the main looper is idled, the test finds tvFooterText with list.findViewById, checks the text is "1月", clicks it, idles again, looks it up again and checks "2月". Every check is a bare assertEquals with no message, and the lookups are used without any null check.

That leaves three failure modes with poor diagnostics. First, if the card never gets laid out, list.findViewById returns null and cell.getText() throws a NullPointerException. That can happen with a wrong layout id, a manager that lays out nothing, or an activity that is not attached yet. The stack trace says nothing about the list being empty. The second lookup after the rebind has the same problem.

Second, if the adapter does not wire the watched child to onItemClick, month[0] never changes. The last assertion then reports expected "2月" but was "1月", which reads like a binding bug. The click-delivery stage is invisible: nothing records whether onItemClick ran at all, or how many times.

Third, the position handed to onItemClick is used but never checked. Suppose the adapter reported a global delegate position, or some other index, that happened to rebind the same view. The test would still pass without proving that the card reports the item's own position. With one adapter and one item the expected position is unambiguous: 0.

I want each stage to fail on its own terms. For layout, I add a small private helper, requireCell, that finds tvFooterText and asserts it is not null. Its message names the stage ("after the first layout" or "after the rebind") and includes list.getChildCount(). A message like "no tvFooterText in the list after the first layout; the list has 0 laid-out children" points straight at layout rather than binding. Both lookups go through it, which keeps the existing rule that the view is looked up again after the rebind instead of reusing cell.

For click delivery, I record inside onItemClick. Two more one-element arrays sit next to month: clickCount and clickedPosition, starting at 0 and -1. The callback increments the first and stores position in the second before doing what it already does. The existing comment about one-element arrays and effectively final locals still explains why, so I only change its wording to cover several numbers. After the click and the idle, the test asserts clickCount[0] is 1 and clickedPosition[0] is 0, each with a message. I also keep the boolean that performClick returns and put it into the click-count message. It probably tells whether any OnClickListener was attached to the child at all, which separates "no listener was set" from "a listener ran but did not forward". I deliberately do not assert on that boolean. How the adapter attaches its listener is an inference, and I only want the value as a diagnostic.

I considered checking month[0] directly instead of adding counters. But month[0] carries no position. An exact count of 1 also catches double delivery, for example a listener attached both to the item view and to the child. A plain "called" flag would miss that.

To show the effect with values: if the list lays out nothing, the present lines throw a NullPointerException at cell.getText(). The new lines fail with "no tvFooterText in the list after the first layout; the list has 0 laid-out children". If the card binds but the child click is never forwarded, the present lines fail only at the end with expected "2月" but was "1月". The new lines fail right after the click, saying the click did not reach onItemClick, with expected 1 but was 0, plus what performClick returned. When everything works, the outcome is the same as today: "1月", one click at position 0, then "2月".

Nothing is loosened. Both text assertions keep their exact expected values and only gain messages, and the new assertions add checks the test did not make before. The only new import is assertNotNull, which comes from the same JUnit Assert class the test already uses. getChildCount is an ordinary ViewGroup method on the RecyclerView. The position arrives as a boxed Integer from the Kotlin function type, the same way the existing notifyItemChanged(position) call already unboxes it, so storing it into an int array works without extra conversion.

@@ -8,6 +8,7 @@
 package com.qualeren.library.base.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,9 +46,13 @@
         DelegateAdapter delegate = new DelegateAdapter(manager);
         list.setLayoutManager(manager);
         list.setAdapter(delegate);
-        // A one-element array lets the lambdas change the number, because Java lambdas may only
+        // One-element arrays let the lambdas change these numbers, because Java lambdas may only
         // capture effectively final locals.
         int[] month = {1};
+        // Records what onItemClick received, so a missed or misrouted click is reported as such
+        // instead of surfacing only as stale text.
+        int[] clickCount = {0};
+        int[] clickedPosition = {-1};
         BaseGridAdapter.Builder<String> builder = new BaseGridAdapter.Builder<>();
         // Any layout that contains tvFooterText works here. This one is reused from the refresh
         // footer.
@@ -62,6 +67,8 @@
         // onItemClick through it.
         builder.childIds = Arrays.asList(R.id.tvFooterText);
         builder.onItemClick = (adapter, view, position) -> {
+            clickCount[0]++;
+            clickedPosition[0] = position;
             month[0]++;
             // The rebind runs onBind again, which re-reads month[0]. The text changes from 1 + "月"
             // to 2 + "月".
@@ -72,11 +79,26 @@
         activity.setContentView(list);
         // Layout and binding happen on the main looper, so it is idled before any view lookup.
         shadowOf(Looper.getMainLooper()).idle();
+        TextView cell = requireCell(list, "after the first layout");
+        assertEquals("onBind did not combine month 1 with the item", "1月", cell.getText().toString());
+        boolean handled = cell.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a click on the watched child did not reach onItemClick exactly once"
+                + " (performClick returned " + handled + ")", 1, clickCount[0]);
+        assertEquals("onItemClick got the wrong position for the only item", 0, clickedPosition[0]);
+        // The view is looked up again after the rebind instead of reusing cell.
+        assertEquals("the rebind did not run onBind with the updated month", "2月",
+                requireCell(list, "after the rebind").getText().toString());
+    }
+
+    /**
+     * Finds the bound tvFooterText under list. If it is missing, fails with the stage and the
+     * number of laid-out children, so a layout problem does not show up as a NullPointerException.
+     */
+    private static TextView requireCell(RecyclerView list, String stage) {
         TextView cell = list.findViewById(R.id.tvFooterText);
-        assertEquals("1月", cell.getText().toString());
-        cell.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The view is looked up again after the rebind instead of reusing cell.
-        assertEquals("2月", ((TextView) list.findViewById(R.id.tvFooterText)).getText().toString());
+        assertNotNull("no tvFooterText in the list " + stage + "; the list has "
+                + list.getChildCount() + " laid-out children", cell);
+        return cell;
     }
 }
